The footer load in initView is hard to follow: the success checks are nested, and the only line that posts a state sits inside both of them. Make the sequence read straight down, with loading separate from publishing. The calls, their order and the posted states must not change.

Today initView launches a coroutine that does two jobs in one block. It asks the interactors for tiles, profile name and delete permission, and it posts the resulting FooterState to _state. Each response check opens another level of indentation, so the postValue call ends up two ifs deep. Neither if has an else, so a reader has to follow the closing braces to confirm that a failed response posts nothing. The order of the calls matters here, because a failure is meant to stop the later requests, and the nesting hides that simple rule.

I want to move the loading into a private suspend function that returns a FooterState, or null when a response is not SUCCESS. Each check then becomes an early return, and initView only launches the load and posts a non-null result. Using return@launch inside the existing block would also flatten it, but loading and publishing would stay mixed. I also considered a shared helper for the two SUCCESS comparisons. It would save very little, and it would need a parameter type for a response that this code never names, so I leave the comparisons written out.

Take tiles SUCCESS, a name response of SUCCESS with null data, and canDelete true. The present lines post a FooterState with an empty profile name, true and the tiles, and the new lines build and post the same one. If tiles come back with any other response type, the outer if is skipped today, so neither the name nor the delete check is requested and nothing is posted. In the new lines the function returns null at that point, and the safe call skips postValue.

The casts on profileName.data and tiles.data have to stay as they are, including the empty-string fallback, and canDeleteDashboard must still be called before the state is built. The new function runs in the same launched coroutine, so the context and the cancellation in onCleared still apply to it. DashboardFooterSettingsView calls initView and reads the value of getState, and both keep their signatures. A test should pin down three cases: a tiles failure makes no further calls, a name failure skips the delete check, and two successes post exactly one state.

@@ -50,21 +50,25 @@
     }
 
     /**
+     * Returns null at the first response that is not SUCCESS and makes no further calls.
+     */
+    private suspend fun loadFooterState(): FooterState? {
+        val tiles = tilesInteractor.getTiles()
+        if (tiles.sbgResponse.responseType != ResponseType.SUCCESS) return null
+        val profileName = profileNameInteractor.getProfileName()
+        if (profileName.sbgResponse.responseType != ResponseType.SUCCESS) return null
+        val canDelete = canDeleteDashboardInteractor.canDeleteDashboard()
+        // A null name becomes an empty string, and tiles.data is cast to List<Any> as is.
+        return FooterState(profileName.data as String? ?: "", canDelete, tiles.data as List<Any>)
+    }
+
+    /**
      * Example: tiles SUCCESS, name SUCCESS with null data, and canDelete true post FooterState("",
      * true, tiles). If tiles fail, neither the name nor the delete check is requested.
      */
     fun initView() {
         coroutineScope.launch {
-            val tiles = tilesInteractor.getTiles()
-            if (tiles.sbgResponse.responseType == ResponseType.SUCCESS) {
-                val profileName = profileNameInteractor.getProfileName()
-                if (profileName.sbgResponse.responseType == ResponseType.SUCCESS) {
-                    val canDelete = canDeleteDashboardInteractor.canDeleteDashboard()
-                    // A null name becomes an empty string, and tiles.data is cast to List<Any> as
-                    // is.
-                    _state.postValue(FooterState(profileName.data as String? ?: "", canDelete, tiles.data as List<Any>))
-                }
-            }
+            loadFooterState()?.let { _state.postValue(it) }
         }
     }
 
